The point-drag handler and the layout callback in this merged UI lambda spell out the same low-level steps several times over. The drag path unpacks x and y from a packed long by hand four times, repeats the scale-divide-add-clamp arithmetic once per axis, packs the result inline and reads the selected index three times. The layout path writes out the remember-or-create slot sequence twice. The maths is hard to check and easy to break in one copy. Each repeated step should live in one place, with behaviour unchanged.

The drag branch takes a packed point from the list, splits it into two floats and does the same for the drag amount. Each split is written out in full as `Float.intBitsToFloat((int) (v >> 32))` for x or `Float.intBitsToFloat((int) (v & 0xffffffffL))` for y. Four such expressions sit in a dozen lines. Two of them are nested inside the `MathUtils.clamp` calls, so the x and y formulas are long, mirror-image lines that differ only in a shift against a mask, `getWidth` against `getHeight` and `intBitsToFloat` against `intBitsToFloat1`. Packing the result back is a third hand-written bit expression. If one half of that symmetry were mistyped, for example an x expression using the mask, nothing would catch it.

The per-axis arithmetic is also written out twice. A pixel delta is divided by the displayed extent (bitmap extent times the fit scale), the current normalized coordinate is added, and the sum is clamped to [0, 1]. That is one operation applied to two axes, so it belongs in one helper that takes the current value, the pixel delta, the bitmap extent in pixels and the scale. The two call sites then read as a pair, and the only difference between them, which unpacker and which dimension, is plain to see.

I also want small static helpers for unpacking x, unpacking y and packing a pair. They keep the exact bit operations in use today: shift right by 32 and truncate for x, mask with `0xffffffffL` for y, and `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL` for the pack. Because they live in one place, the high-half-x convention is stated once rather than being implied by four expressions.

The selected index is read with `selectedIndex.g()` for the guard, for `get` and for `set`. Nothing between those reads writes the state, so reading it once into a local after `change.a()` gives the same value all three times. The call order stays the same: `change.a()` still runs first and unconditionally, then the index is read. The negative-index case still skips the whole update. The only difference is that the state is read once instead of three times per event.

The layout branch has the second duplication. Twice it calls `composer.N()`, compares the result with `l2.n_2.a`, builds an object on a miss and stores it with `composer.i0`. Once the object is a `StateSetter`, once a `StateResetter`. I am pulling that into a static helper that takes the composer and a `Function0` factory. It returns the remembered value, or calls the factory, stores the result and returns it. The factory is needed because the object must be built only on a miss. Passing a fresh `StateSetter` directly would allocate one on every recomposition and throw it away. The behaviour would look the same, but it would mean a needless allocation in a hot path.

Another option is a generic typed remember helper, or caching the empty marker in a field. The `Function0` route fits better. It is already an import, it needs no new types, and the two casts to `Function1` and `Function0` at the use sites stay as they are. The helper reads `l2.n_2.a` each time, just as today's code reads it into `empty` each composition, so the comparison is unchanged. The local `empty` then has no users and goes away. `state` is assigned once in the branch, so it is effectively final and can be captured by the factory lambdas.

The slot order stays exactly as it is: the setter slot is read before the node is opened, the resetter slot after `content.invoke`. Composition matches slots by position, so the helper must be called at the same two points and nowhere else. Moving either call would shift the slot table between compositions. I keep both calls where the inline code is now.

Some comments have to change. The long comment that explains `N`, `l2.n_2.a` and `i0` inline now describes the helper instead. The resetter comment no longer says "the same remember pattern" but refers to the helper, and it keeps the facts that the action returns the stored coordinates and is passed with changed 6. The drag comments about the fit-transform scale, the infinity or NaN risk on zero sizes, the worked 50-pixel example and the clamp all stay true, because the maths is the same. I keep them, and move the packing note to the pack helper.

Example: a point at x 0.3 on a 1000-pixel-wide bitmap at scale 0.5, dragged 50 pixels right. Today `clamp(50 / (1000 * 0.5) + 0.3, 0, 1)` gives 0.4. The new code calls `dragAxis(0.3, 50, 1000, 0.5)`, which evaluates `clamp(50 / (1000 * 0.5F) + 0.3F, 0, 1)`, the same float expression in the same order, so it gives the same 0.4. For the y axis, a point at 0.01 on an 800-pixel-high bitmap dragged up 20 pixels gives -20 / 400 + 0.01 = -0.04. Both versions clamp that to 0.0. The extent is passed as an int and multiplied by the float scale inside the helper, just as `bitmap.getHeight() * floatValue` promotes int to float today. So the rounding does not change.

Edge cases carry over unchanged. A zero width, height or scale still divides by zero and yields infinity or NaN before the clamp, exactly as the comment warns. I am not changing that here, since this work is only about removing duplication. An index at or past the list size still throws from `get`, as before.

A test should pin down that the pack helper and the unpack helpers round-trip, including negative zero and values near 1, since the raw bits matter. It should also pin down that `dragAxis` gives the two numeric examples above. For the composable branch, a recomposition test should check that the setter and resetter instances are the same object across compositions and that the factory runs only on the first pass.

Nothing public changes. The constructors, the `kind` values, the four slot fields and `invoke`'s signature stay the same, and the new helpers are private static members of the class. Callers get identical results and side effects, with one difference: the selected-index state is now read once per drag event instead of three times.

@@ -74,6 +74,17 @@
         fourth = points;
     }
 
+    // Returns the remembered slot value; on first composition the slot holds l2.n_2.a, so the
+    // factory result is created and stored with i0. Later compositions reuse that instance.
+    private static Object rememberSlot(s_2 composer, Function0 factory) {
+        Object value = composer.N();
+        if (value == l2.n_2.a) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
@@ -88,15 +99,9 @@
                     // Q gets bit 0 and whether (intValue & 3) != 2; when it returns false,
                     // composer.T() skips the whole body.
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // N returns the remembered slot value. On first composition it equals
-                        // l2.n_2.a, so a StateSetter is created and stored with i0. Later
-                        // compositions reuse that same instance.
-                        Object setter = composer.N();
-                        Object empty = l2.n_2.a;
-                        if (setter == empty) {
-                            setter = new StateSetter(state, 0);
-                            composer.i0(setter);
-                        }
+                        // rememberSlot creates a StateSetter on first composition and returns the
+                        // same instance on later compositions.
+                        Object setter = rememberSlot(composer, () -> new StateSetter(state, 0));
                         // The modifier is extended through x3.x_2.m with the setter, which writes
                         // coordinates into state.
                         p_2 positioned = x3.x_2.m(modifier, (Function1) setter);
@@ -124,14 +129,9 @@
                         // content is composed inside the node before renderContent, so its output
                         // precedes the streamed content.
                         content.invoke(composer, 0);
-                        // The same remember pattern yields a StateResetter of kind 0, which
-                        // returns the stored coordinates and is passed as the action with changed
-                        // 6.
-                        Object resetter = composer.N();
-                        if (resetter == empty) {
-                            resetter = new StateResetter(state, 0);
-                            composer.i0(resetter);
-                        }
+                        // rememberSlot likewise yields a StateResetter of kind 0, which returns the
+                        // stored coordinates and is passed as the action with changed 6.
+                        Object resetter = rememberSlot(composer, () -> new StateResetter(state, 0));
                         streamController.renderContent((Function0) resetter, composer, 6);
                         // Pairs with composer.b0() above.
                         composer.p(true);
@@ -162,27 +162,22 @@
                     Intrinsics.checkNotNullParameter(change, "ch");
                     // change.a() runs on every drag event, even when no point is selected.
                     change.a();
-                    if (selectedIndex.g() >= 0) {
+                    int index = selectedIndex.g();
+                    if (index >= 0) {
                         // The first element of the fit transform is used as the bitmap-to-screen
-                        // scale. A zero width, height or scale makes the float divisions below
-                        // yield infinity or NaN.
-                        float floatValue = ((Number) PointerGestureHandler.computeFitTransform(scope, bitmap).getFirst()).floatValue();
-                        long point = ((f3.b_2) ((List) points.getValue()).get(selectedIndex.g())).a;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (point >> 32));
+                        // scale. A zero width, height or scale makes the float divisions in
+                        // dragAxis yield infinity or NaN.
+                        float scale = ((Number) PointerGestureHandler.computeFitTransform(scope, bitmap).getFirst()).floatValue();
+                        long point = ((f3.b_2) ((List) points.getValue()).get(index)).a;
                         // The pixel drag is divided by the displayed width and added to the
                         // normalized x. For example, dragging 50 px on a 1000 px bitmap at scale
                         // 0.5 adds 0.1, moving x from 0.3 to 0.4; the result is clamped to [0, 1].
-                        float newX = MathUtils.clamp(Float.intBitsToFloat((int) (dragAmount.a >> 32)) / (bitmap.getWidth() * floatValue)
-                                + intBitsToFloat, 0.0F, 1.0F);
-                        float intBitsToFloat1 = Float.intBitsToFloat((int) (point & 0xffffffffL));
-                        float newY = MathUtils.clamp(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL))
-                                / (bitmap.getHeight() * floatValue) + intBitsToFloat1, 0.0F, 1.0F);
-                        // Packs both coordinates into one long, x in the high half.
-                        long packed = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+                        float newX = dragAxis(unpackX(point), unpackX(dragAmount.a), bitmap.getWidth(), scale);
+                        float newY = dragAxis(unpackY(point), unpackY(dragAmount.a), bitmap.getHeight(), scale);
                         // An ArrayList is built from the current list with vb.m_2.M, the selected
                         // entry is replaced, and that list is written back with setValue.
                         ArrayList list = vb.m_2.M((List) points.getValue());
-                        list.set(selectedIndex.g(), new f3.b_2(packed));
+                        list.set(index, new f3.b_2(pack(newX, newY)));
                         points.setValue(list);
                     }
                     return Unit.INSTANCE;
@@ -260,4 +255,24 @@
         this.second = content;
         third = streamController;
     }
+
+    // The x coordinate is stored in the high half of a packed point.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y coordinate is stored in the low half of a packed point.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs both coordinates into one long, x in the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Moves a normalized coordinate by a pixel delta over the displayed extent, clamped to [0, 1].
+    private static float dragAxis(float current, float delta, int extent, float scale) {
+        return MathUtils.clamp(delta / (extent * scale) + current, 0.0F, 1.0F);
+    }
 }
